Gateway QR scanning only understands a MAC address written as 12 characters in a row, either bare or after "MAC:". Labels that print the address in the usual separated form, like "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF", either do nothing at all or, after "MAC:", add a broken 12-character fragment such as "AA:BB:CC:DD:" to the filter. Separated addresses should be accepted with or without the prefix and stored without separators. When a scan yields no address, the user should be told instead of nothing happening.

Existing formats must keep giving exactly what they give today.

When the scanner returns with RESULT_OK, onActivityResult takes the scanned text and derives a MAC address in two ways. If the text starts with "MAC:" and is at least 16 characters long, it keeps substring(4, 16), the 12 characters after the prefix. If the text is exactly 12 characters long, it keeps the whole text. Anything else becomes null and is dropped without a word, and only a non-null value reaches mRequestFragment.addFilterMacAddress.

The trouble is the separated notation most devices print on their labels. A bare "AA:BB:CC:DD:EE:FF" is 17 characters long, fails both checks and is silently ignored, so the user scans and nothing happens. Worse, "MAC:AA:BB:CC:DD:EE:FF" passes the prefix check, and substring(4, 16) gives "AA:BB:CC:DD:", which is half an address with separators in it. That value is handed to the fragment as though it were a valid filter. The existing comment, which says "MAC:" is followed by the 12 hex digits, is exactly the assumption that fails here.

What I want is one place that recognises a separated address, either bare or after "MAC:", and turns it into the compact 12-character form the rest of the flow already expects. I will write that as a small private helper that takes the barcode and returns either the address or null. The branching inside onActivityResult then becomes a single call, and its doc comment becomes the one place that lists every accepted format with examples.

The separated form is best matched with a precompiled Pattern held in a static constant: two hex digits, one separator that is either a colon or a dash, then four more groups, each the same separator followed by two hex digits. The back-reference \1 keeps the separator the same throughout, so "AA:BB-CC:DD:EE:FF" does not count as a separated address. That needs an import of java.util.regex.Pattern. I prefer matches() on the whole text over a find, because the pattern should only ever apply to the entire content and never to a fragment inside a longer string.

Compatibility decides the order of the checks. The helper first removes a leading "MAC:" if there is one and tests the rest against the pattern. If it matches, it returns that content with every ":" and "-" removed. Only if that fails does it fall back to the two current rules, unchanged: the prefix with substring(4, 16) when the length is at least 16, and the bare 12-character code as is. I deliberately add no hex check and no case conversion to the old paths. Today a bare 12-character code is passed through whatever it contains, and tightening that would quietly reject inputs that work now, which nobody asked for. Separated addresses keep their case too, so only the separators go.

Now some concrete values. "AABBCCDDEEFF" does not match the pattern, which needs 17 characters, so it falls through to the length rule and stays "AABBCCDDEEFF", as before. "MAC:AABBCCDDEEFF" does not match either and still yields substring(4, 16), "AABBCCDDEEFF". "AA-BB-CC-DD-EE-FF" gives null today and "AABBCCDDEEFF" from now on. "MAC:AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:" today and "AABBCCDDEEFF" from now on. Lower-case input such as "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff", in line with how the bare form passes case through untouched today.

There are edge cases around mixed or sloppy input. With mixed separators and no prefix, the text is 17 characters and so neither the pattern nor the old rules accept it, giving null just as before. With mixed separators after "MAC:", the pattern fails and the old substring rule applies, so the result is unchanged too. Trailing whitespace or a newline after a separated address also makes the pattern fail, and the text falls back to the old handling. That is conservative, but it changes no current result, and I would rather not guess at trimming here.

The second part is feedback. Today an unrecognised scan ends with nothing but a log line, and the user cannot tell a misread from a wrong label. When the helper returns null, I will show a short toast through toastShow with a plain message, in the same style as the hard-coded permission hint elsewhere in the activity. The case where barcode itself is null stays silent as it is now, because that means the scanner returned no content, not that it read something it could not use. Results that are not RESULT_OK stay ignored.

The comment block that currently describes the two formats inside onActivityResult will become false, so I am moving that description to the helper's doc and extending it with the separated forms and their examples. The remaining comment in onActivityResult simply says where the formats are described and that unusable text is reported. Nothing about mRequestFragment routing, the permission flow or the way the activity is launched changes, so callers that start this screen with their usual extras are unaffected.

A unit test of the helper should check that both existing compact forms give the same result as today, that colon and dash forms give the compact string both bare and after "MAC:", and that the case is kept. It should check that mixed separators without the prefix and arbitrary text still give null, and that "MAC:" followed by fewer than 12 characters also gives null. For the activity itself, I would check that a null result shows the toast and does not call addFilterMacAddress.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class KGWServicesProvisioningActivity extends AppBaseActivity
         implements ServicesConfigCallback {
 
@@ -63,6 +65,12 @@
     private String[] titles = new String[] {"MQTT", "HTTP"};
 
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
+    /**
+     * Six hex pairs joined by one kind of separator, colon or dash, as MAC addresses are usually
+     * printed. The back-reference keeps the separator the same throughout.
+     */
+    private static final Pattern SEPARATED_MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
     /**
      * Set on each camera request. Permission and scan results are routed to the fragment that
      * asked most recently.
@@ -184,20 +192,13 @@
             String barcode = result.getContents();
             if(barcode != null) {
                 Log.e(TAG, "barcode:" + barcode);
-                // Two formats are accepted: "MAC:" with at least 12 more characters, keeping the
-                // 12 after the prefix, or a bare 12-character code. For example,
-                // "MAC:AABBCCDDEEFF" and "AABBCCDDEEFF" both give "AABBCCDDEEFF". Any other text
-                // is ignored.
-                if(barcode.startsWith("MAC:")) {
-                    // "MAC:" is followed by the 12 hex digits of the address
-                    macAddres = barcode.length() >= 16 ? barcode.substring(4, 16) : null;
-                }else if(barcode.length() == 12){
-                    macAddres = barcode;
-                }else {
-                    macAddres = null;
-                }
+                // The accepted formats are described at parseScannedMacAddress. Text that gives
+                // no address is reported with a toast so the user can scan again.
+                macAddres = parseScannedMacAddress(barcode);
                 if(macAddres != null) {
                     mRequestFragment.addFilterMacAddress(macAddres);
+                }else {
+                    toastShow("Not a gateway MAC address QR code");
                 }
             }
         }
@@ -303,6 +304,27 @@
         }
     }
 
+    /**
+     * Extracts a gateway MAC address from scanned QR text. Accepted are six hex pairs separated
+     * by colons or dashes, bare or after "MAC:", which are returned without separators; "MAC:"
+     * with at least 12 more characters, keeping the 12 after the prefix; or a bare 12-character
+     * code. For example, "MAC:AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF", "MAC:AABBCCDDEEFF" and
+     * "AABBCCDDEEFF" all give "AABBCCDDEEFF". Returns null for any other text.
+     */
+    private String parseScannedMacAddress(String barcode) {
+        String content = barcode.startsWith("MAC:") ? barcode.substring(4) : barcode;
+        if(SEPARATED_MAC_PATTERN.matcher(content).matches()) {
+            return content.replace(":", "").replace("-", "");
+        }
+        if(barcode.startsWith("MAC:")) {
+            // Without separators "MAC:" is followed by the 12 hex digits of the address
+            return barcode.length() >= 16 ? barcode.substring(4, 16) : null;
+        }else if(barcode.length() == 12){
+            return barcode;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
